Code that only learns a device has gone online or offline has to invent a power value to report it, and the documented contract allows just 1 or 0. Connectivity alone should be reportable, with unknown power clearly defined, so receivers don't mistake it for a switch-off.

The device state event always carries both a power value under "trun_on" and a connection value under "on_line", each stored exactly as passed. The comment above those puts says callers are expected to pass 1 or 0. That does not match how the program uses it: DeviceManager reports a device as online with a null name and a power of -1, and HeartbeatManager reports one as offline the same way. So -1 is already a third value in practice, probably meaning that the power state is not known, yet nothing beside DEVICE_STATE_CHANGED or in the comment says so.

I want that value to have a name next to the event code it belongs to, and a small helper that takes only the device id and whether the device is online. Posting a separate event code for connectivity would be tidier on paper, but receivers of DEVICE_STATE_CHANGED would then miss it until each one is taught the new code. Leaving "trun_on" out of the map is also risky, since a handler that unboxes the value would probably fail on null. Delegating to SendDeviceStateChanged keeps one place that builds the payload and gives receivers the shape they already get.

For a device "A1" that drops its connection, a caller today must pass "A1", null, -1 and 0, and the map holds -1 under "trun_on" and 0 under "on_line". With the helper, passing "A1" and false produces the same map. If that caller followed the present comment and passed 0 for power, the receiver would read a lamp that is switched off, which is a different claim. Passing true gives 1 under "on_line" and still -1 for power.

The constant has to stay -1, because existing callers pass that literal. The comment about accepted values needs correcting too, while the lack of a range check stays as it is. A test should register a subscriber, call the helper with true and with false, and pin the event code, the -1 under "trun_on", the 1 or 0 under "on_line" and the null name. Whether every handler treats -1 as unknown still has to be checked.

@@ -50,6 +50,12 @@
     public static final int DEVICE_STATE_CHANGED = 0x1001;
 
     /**
+     * Not an event code: the "trun_on" value of DEVICE_STATE_CHANGED when the sender does not know
+     * the power state. Existing callers pass the literal -1, so the value must not change.
+     */
+    public static final int POWER_STATE_UNKNOWN = -1;
+
+    /**
      * Each of these single codes has its own leading hex digit (0x4001 to 0x7001), so none of them
      * collides with the device codes at 0x1000–0x1012.
      */
@@ -175,10 +181,20 @@
         info.put("device_id", devId);
         info.put("device_name", devName);
         // pwr_state and online_state are stored exactly as passed, with no range check; callers
-        // are expected to pass 1 or 0.
+        // are expected to pass 1 or 0, or POWER_STATE_UNKNOWN for pwr_state.
         info.put("trun_on", pwr_state);//开灯 --1，关灯 --0
         info.put("on_line", online_state);// 在线----1,离线 --0
         sendEvent(new BaseEventModel<>(DEVICE_STATE_CHANGED, info));
+    }
+
+
+    /**
+     * 设备在线状态改变（开关状态未知）
+     */
+    public static void SendDeviceOnlineChanged(String devId, boolean isOnline) {
+        // Posted under DEVICE_STATE_CHANGED with a null "device_name", so existing handlers
+        // receive it without a new code.
+        SendDeviceStateChanged(devId, null, POWER_STATE_UNKNOWN, isOnline ? 1 : 0);
     }
 
 
